Let a screen leave a payment method out of the pay-way list when it cannot be used on this device. Today every row the list builds stays on show, so a user can pick WeChat on a phone that does not support it and is only stopped when trying to pay.

A host screen should be able to hide a method by its type code and show it again later. Separator lines must still look right. A hidden method must not be selectable or stay selected, and the change listener should hear when a selection is dropped. Screens that hide nothing must behave as before.

The list is built once from configuration, and each row goes into `mItemViews`. Nothing in the lines I am working on lets a host take a row off the screen afterwards. That matters for WeChat. The order detail screen already checks for the chosen codes 1142 and 114 together with `isWeiXinSupport()` before it calls `toPay`. So the unsupported case is known, but it only comes into play after the user has picked a row that could never work. What is missing is a way for the host to act on it earlier.

I want a public method, `setPayWayVisible`, that takes the type code as a string, the same form in which callers already handle codes. I could have the widget hide WeChat by itself during `init`, but that would change what every existing screen shows, and the order detail screen has its own handling for that case. Leaving the decision to the host keeps the default untouched. Removing the row from `mItemViews` is the other obvious route, but showing it again would then mean rebuilding it in its old position. Switching visibility between `VISIBLE` and `GONE` keeps the order and needs no rebuild.

The separators are the awkward part. They are added as anonymous views while the rows are created, and no reference to them is kept. Hiding only a row would leave two lines next to each other, or a line with nothing beneath it. I therefore keep a second list, `mSeparatorViews`, parallel to `mItemViews`, with a null entry for the row whose index is `listsize - 1`, which gets no line. A walk from the bottom up then shows a line only when its own row is visible and some row further down is visible too.

Selection needs equal care. `checkPayItem` compares only the type code, so a host calling `setPayWay` with a stored choice could still mark a row nobody can see. Adding a visibility condition to `check` makes a hidden code behave like an unknown one: all marks are cleared and `mtype` keeps its old value. The reverse order matters as well: if the selected method is hidden, keeping `mtype` would let `toPay` go ahead with a method that is off the screen. So I set `mtype` to null first and then call `checkPayItem(-1)`, which matches no row, clears the marks and informs the listener. The order detail screen already tests `getChosePayType()` against an empty string, so having no choice is a state it knows.

Take rows 112, 1142 and 117 with lines after the first two, and 1142 selected. At present all three rows stay on show, and `mtype` remains "1142" until another row is chosen. With the new method, hiding "1142" makes the middle row and its line `GONE`, keeps the line under 112 because 117 is still visible below it, and resets `mtype` to null. If "117" is hidden instead, the line under 1142 disappears, the line under 112 stays, and the selection of 1142 is untouched.

The order of calls on a fresh widget does not affect the result. If "1142" is hidden first and then requested, `check` is false for its row and `mtype` stays null. If it is requested first and then hidden, the selection is dropped. Making a method visible again does not select it, since the user may have moved on by then. Hiding the same method twice sends no second notification, because `mtype` no longer equals that code.

A code that has no row changes no row, though the separators are still recalculated. One side effect follows: if the last row on screen happens to have a line under it, because a later configuration entry probably got no row, the first call removes that line. I think that is right for a host that uses the feature, and a host that never calls it sees no difference. The two WeChat codes are separate, so a host that wants neither has to hide both.

Tests should pin down the separator visibility after hiding the first, middle, last and all rows, and again after showing them. They should also check that hiding the selected code yields one listener call and an empty choice, that hiding another code yields none, and that a hidden code cannot be selected. With nothing hidden, every row is visible, so the extra condition in `check` is always true and selection works as it does now. The comments on `mtype` and `checkPayItem` need to mention hidden rows, otherwise they become wrong.

@@ -92,10 +92,15 @@
     public static final int MSG_REDIRECT_FAIL = 20;
     /**
      * Holds the selected type code as a decimal string. It stays null until a row matches in
-     * checkPayItem and keeps its last value when a later call matches nothing.
+     * checkPayItem and keeps its last value when a later call matches nothing. Hiding the selected
+     * pay type sets it back to null.
      */
     private String mtype;
     private List<PaymentItemView> mItemViews;
+    /**
+     * Runs parallel to mItemViews: the line below each row, or null for a row without one.
+     */
+    private final List<View> mSeparatorViews = new ArrayList<View>();
     private IWXAPI api;
     private Context mctx;
     /**
@@ -188,6 +193,9 @@
                     View speatorLine = new View(ctx);
                     speatorLine.setBackgroundColor(speatorlinecolor);
                     addView(speatorLine, layoutparam);
+                    mSeparatorViews.add(speatorLine);
+                } else {
+                    mSeparatorViews.add(null);
                 }
                 mItemViews.add(itemview);
             }
@@ -210,7 +218,43 @@
     }
 
     /**
-     * Marks only the rows whose code equals type. For example, type -1 matches no row, so every
+     * Shows or hides one pay type, for example WeChat where isWeiXinSupport gives false. Hiding
+     * the selected type drops the selection and tells the listener; showing it again does not
+     * select it.
+     */
+    public void setPayWayVisible(String paytype, boolean visible) {
+        for (PaymentItemView itemview : mItemViews) {
+            if (("" + itemview.getPayType()).equals(paytype)) {
+                itemview.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        updateSeparators();
+        if (!visible && mtype != null && mtype.equals(paytype)) {
+            // -1 matches no row, so this only clears the marks and calls the listener.
+            mtype = null;
+            checkPayItem(-1);
+        }
+    }
+
+    /**
+     * Keeps a line only below a visible row that has another visible row further down.
+     */
+    private void updateSeparators() {
+        boolean hasVisibleBelow = false;
+        for (int i = mItemViews.size() - 1; i >= 0; i--) {
+            boolean visible = mItemViews.get(i).getVisibility() == VISIBLE;
+            View speatorLine = mSeparatorViews.get(i);
+            if (speatorLine != null) {
+                speatorLine.setVisibility(visible && hasVisibleBelow ? VISIBLE
+                        : GONE);
+            }
+            hasVisibleBelow = hasVisibleBelow || visible;
+        }
+    }
+
+    /**
+     * Marks only the rows whose code equals type and which are not hidden by setPayWayVisible; a
+     * hidden code is treated like an unknown one. For example, type -1 matches no row, so every
      * row is cleared, mtype keeps its old value and the listener gets an empty name. Because the
      * loop runs backwards, if two rows share a code, both are marked and the earlier row's name is
      * reported.
@@ -219,7 +263,8 @@
         String payName = null;
         for (int i = mItemViews.size() - 1; i >= 0; i--) {
             PaymentItemView itemview = mItemViews.get(i);
-            boolean check = itemview.getPayType() == type;
+            boolean check = itemview.getPayType() == type
+                    && itemview.getVisibility() == VISIBLE;
             itemview.setPaySelected(check);
             if (check) {
                 mtype = "" + itemview.getPayType();
